In the scene's device list, the only thing a user can do with a device is tap it and open its settings screen. Dropping what a scene does with one device, or with a whole room, therefore means going through those screens one at a time, which is tedious in a large home.

Let the user long-press a device to clear all of its actions, or all actions of its room, after a confirmation that shows what will be lost. Other actions keep their order, and the counts update at once. Where the room has no actions, a long press behaves as it does today.

The screen holds the scene's whole action list in `actionList` and shows beside each device how many entries belong to it. The tap handler in `onCreate` puts the device and all actions into an intent and starts a settings screen with request code 100. That is the only gesture the adapter is given in those lines, so the list can show that a device has actions but offers no way to drop them on the spot. A user who wants a room out of the scene has to open every configured device in it, and whether each settings screen makes removal easy still has to be checked.

All the data needed for clearing is already here. An action belongs to a device when their `did` values are equal, which is how `convert` counts today, and `finish` serialises `actionList` into `info_key` whenever the user leaves. If I remove entries from `actionList` and refresh the adapter, the result goes back to the caller by the existing route. `CreateSceneActivity` creates the intent for this activity, and neither the request it sends nor the form of the returned value has to change.

I choose a long press because the tap is already taken and this change should not depend on new layout elements. A delete icon in each row would be easier to discover, but it would need a change to the item layout, and it would invite accidental touches next to the tap target. The adapter library offers `setOnItemLongClickListener` alongside the click listener in use, and its Boolean result says whether the press was consumed.

That Boolean matters. When nothing in the room has an action there is nothing to clear, so `showClearMenu` returns false. The press is then not consumed, and releasing the finger still counts as a click that opens the settings screen, exactly as a long press does today. When there is something to clear it returns true, so the dialog does not appear together with a settings screen. That is the one change for existing users: a long press in a room with actions no longer ends up in settings.

The menu offers only choices that differ. The device appears if it has at least one action, and the room appears if its total is greater than the device's own total. If the two totals are equal, both choices would remove the same entries, so only the device remains. If the pressed device has no actions but a neighbour does, only the room remains. With a single choice left, a menu would be an empty step, so the code goes straight to the confirmation, whose title names the device or room concerned.

The confirmation is a second dialog because an `AlertDialog` does not properly show both a message and an item list. I want the message: it lists each affected device with its number of actions, so someone clearing a room sees which devices are involved. Since `finish` reports the list on every exit, backing out of the screen does not undo a clear, and that makes asking first worthwhile. Cancelling either dialog leaves `actionList` untouched. I use the platform's `android.app.AlertDialog`, which does not require a particular support theme.

Take an example in which room `rid` 5 has a panel with `did` 11 and a curtain with `did` 12, and room `rid` 7 has a lamp with `did` 20. The actions, in order, have `did` values 11, 20, 11, 12. At present the panel shows 已设置2项, and a long press on it just opens its settings on release. With the change, the same press offers the panel with 2项 and the room with 3项. Choosing the room and confirming leaves only the action with `did` 20, and the labels of the panel and the curtain become empty. Choosing the panel instead leaves 20 and 12, in that order.

For a second example, suppose the only action is the curtain's, with `did` 12. Long-pressing the panel gives a device total of 0 and a room total of 1, so the confirmation for the room opens directly and lists the curtain with 1项. Long-pressing the lamp in room 7 gives a room total of 0, the handler returns false, and the press behaves as it does now.

Counting and removal have to agree on what belongs to a device, otherwise the dialog could promise one number and delete another. I put the `did` comparison into `isActionOf` and use it for both, and the row count in `convert` goes through `countActions` as well. For one device the result equals the present count, so 已设置2项 still appears for two matching entries. `removeAll` keeps the remaining entries in their relative order, which probably matters because a scene's actions may run in sequence.

The room is taken as all entries of `deviceList` with the same `rid` as the pressed device. The room titles in the list should follow the same key, and that is worth checking so that the user's idea of a room matches what gets cleared. I deliberately offer no choice for the whole scene. `actionList` could contain actions whose device is not in this list, and the user would then lose entries that this screen never showed. Matching against listed devices leaves such entries alone.

A test should pin down the first example through to the `info_key` returned by `finish`, checking both the remaining entries and their order. It should also check that cancelling changes nothing, that pressing an unconfigured device beside a configured one leads straight to the room confirmation, and that a long press in a room without actions is not consumed. The row labels after a clear deserve an assertion too, since they depend on the `notifyDataSetChanged` call. The comments describing the screen and `actionList` should mention clearing, because the settings screens are no longer the only source of changes.

@@ -2,12 +2,14 @@
  * Lists the project's scene-capable devices under area and room headers and passes the scene's
  * whole action list through each device's settings screen. Clicking a device starts a settings
  * screen chosen by device type, sending it the device and all current actions. The returned full
- * list replaces actionList, and the per-device counts refresh. finish always returns the current
- * list, so backing out also reports the actions.
+ * list replaces actionList, and the per-device counts refresh. Long-pressing a device offers to
+ * clear its actions or those of its whole room, after a confirmation. finish always returns the
+ * current list, so backing out also reports the actions, including any clearing.
  */
 package com.cyvalia.wzboyi.activity.intelligent.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,7 +30,7 @@
  */
 class CreateSceneAreaActivity : BaseActivity() {
 
-    // 场景的全部动作，设置界面返回后整体替换
+    // 场景的全部动作，设置界面返回后整体替换，长按清除时只去掉所选设备的动作
     private val actionList = mutableListOf<ActionBean>()
     // 能加入场景的设备，按区域、房间排列
     private val deviceList = mutableListOf<Device>()
@@ -65,6 +67,8 @@
             // Request code 100 is the one onActivityResult accepts.
             showActivity(intent, 100)
         }
+        // 长按清除设备或房间的动作
+        adapter.setOnItemLongClickListener { _, _, position -> showClearMenu(deviceList[position]) }
     }
 
     // 面板、窗帘、调光，或功能里有场景控制项的设备
@@ -83,7 +87,7 @@
             holder.setText(R.id.tv_room, "${item.aname} ${item.rname}")
             holder.setText(R.id.tv_name, item.alias)
             // Counts this device's actions across the whole scene list; a count of 2 shows 已设置2项.
-            val count = actionList.count { it.did == item.did }
+            val count = countActions(listOf(item))
             holder.setText(R.id.tv_value, if (count > 0) "已设置${count}项" else "")
         }
     }
@@ -101,6 +105,64 @@
         }
     }
 
+    // 动作是否属于这些设备中的一个
+    private fun isActionOf(action: ActionBean, devices: List<Device>): Boolean {
+        return devices.any { it.did == action.did }
+    }
+
+    // 这些设备在场景中的动作数
+    private fun countActions(devices: List<Device>): Int {
+        return actionList.count { isActionOf(it, devices) }
+    }
+
+    /**
+     * 选择清除设备还是整个房间的动作；房间里没有动作时返回 false，长按不被消费
+     */
+    private fun showClearMenu(device: Device): Boolean {
+        val roomDevices = deviceList.filter { it.rid == device.rid }
+        val deviceCount = countActions(listOf(device))
+        val roomCount = countActions(roomDevices)
+        if (roomCount == 0) {
+            return false
+        }
+        // 每个选项：显示的名称和要清除的设备
+        val choices = mutableListOf<Pair<String, List<Device>>>()
+        if (deviceCount > 0) {
+            choices.add("${device.alias}" to listOf(device))
+        }
+        // 房间里只有这个设备有动作时，两个选项结果相同，只留设备
+        if (roomCount > deviceCount) {
+            choices.add("${device.aname} ${device.rname}" to roomDevices)
+        }
+        if (choices.size == 1) {
+            confirmClear(choices[0].first, choices[0].second)
+            return true
+        }
+        val labels = choices.map { (name, devices) -> "$name（${countActions(devices)}项）" }
+        AlertDialog.Builder(this)
+            .setTitle("清除动作")
+            .setItems(labels.toTypedArray()) { _, which -> confirmClear(choices[which].first, choices[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // 列出每个设备会失去的动作数，确认后才清除
+    private fun confirmClear(name: String, devices: List<Device>) {
+        val details = devices.filter { countActions(listOf(it)) > 0 }
+            .joinToString("\n") { "${it.alias}：${countActions(listOf(it))}项" }
+        AlertDialog.Builder(this)
+            .setTitle("清除${name}的动作？")
+            .setMessage(details)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                // 其余动作的顺序不变
+                actionList.removeAll { isActionOf(it, devices) }
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     /**
      * 每次离开都返回全部动作
      */
